When the subscribe flow throws, loading is switched off twice: once before the error is reported, and again after the error handler has run. If that handler starts another request that shares the same loading indicator, the late second "off" hides the indicator while the new request is still running. Each collection should switch loading off exactly once, and on a thrown failure this should happen before the error is reported. Successful, cancelled and background collections should report loading as they do today.

The cause is the order of the operators. The `catch` block first switches loading off, then passes the message to `onError` or writes it to `model._errorState`. Once `catch` has dealt with the throwable, the flow completes normally, so `onCompletion` runs next and switches loading off again without any condition. A caller with an `onLoading` callback therefore gets `false`, the error, and then another `false`.

The second `false` does harm when the error handler starts new work. Suppose `onError` launches a retry on an immediate dispatcher, and the retry uses the same `onLoading`. Today the calls are `true`, `false`, `onError(msg)`, `true` from the retry, and then `false` from the first collection's `onCompletion`. The indicator ends up hidden while the retry is still in flight. With the new code the last `false` is not sent, so the sequence ends on the retry's `true`. The same happens without a callback, because both collections then write to `model._loadingState`.

The obvious small fix is to drop one of the two "off" reports, but each covers a case the other does not. Without the one in `catch`, the error would arrive while loading is still on, which reverses the present order. Without the one in `onCompletion`, a successful or cancelled collection would never switch loading off. Testing the `cause` that `onCompletion` receives does not help either, since it is null both after success and after a failure that `catch` has handled. What is needed is a memory of whether this collection still has loading switched on.

I put that memory in a small private class, `SubscribeMartiPassLoading`, and create one instance per call. `show()` marks loading as active and reports `true`. `hide()` reports `false` only while the mark is set, and clears it first. The choice between `onLoading`, the model's state and silence for a background request is currently written out three times, so it moves into a single `report` function with the same conditions in the same order. A plain boolean field is enough, because the `onStart`, `catch` and `onCompletion` actions of one collection run sequentially in the collecting coroutine.

One detail is the order inside `show()`. If `onLoading(true)` itself throws in `onStart`, the exception reaches `catch`, which today still sends `false`. Setting the mark before reporting keeps that behaviour, whereas setting it afterwards would make `hide()` skip the report. For a background request without a callback the mark changes, but `report` does nothing, so the request stays silent. If the collecting coroutine is cancelled, `catch` does not handle the cancellation, and `onCompletion` sends the single `false`.

There is a limit to this. `SubscribeMartiPassCollector` is also given `onError`, so it probably reports errors that arrive inside an emitted value. Those are handled while loading is still on, and `onCompletion` sends its first and only `false` afterwards. A retry started from there can still have its indicator hidden. Solving that would mean deciding whether loading should end before a value is handled, which would change the timing for successful responses too, so I leave it alone. The header comment says that loading turns off on failure and on completion, so it has to be reworded to say that this happens once.

A test should record the `onLoading` and `onError` calls in one list. A flow that throws should give `true`, `false`, error and nothing more, where today a further `false` follows. A flow that completes normally should give `true`, `false`, as it does now. A third case should start a second collection, which stays suspended, from within `onError` and check that the last recorded loading value is `true`. The case with no callback and `isBackgroundReq` set should leave `_loadingState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscribe response flow while showing loading and routing errors. Loading turns on at
- * start and off on failure and on completion. It goes through onLoading when that is given,
- * otherwise through the model's loading state unless isBackgroundReq is set. Upstream failures
+ * start and off exactly once: before the error is reported when the flow fails, otherwise on
+ * completion. It goes through onLoading when that is given, otherwise through the model's loading
+ * state unless isBackgroundReq is set. Upstream failures
  * become a message for onError or the model's error state, and each emitted value goes to
  * SubscribeMartiPassCollector.
  */
@@ -16,6 +17,36 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+// Loading state of a single collection. hide() reports only while loading is on, so a late call
+// cannot switch off the loading of a request that was started in the meantime.
+private class SubscribeMartiPassLoading(
+    private val onLoading: ((Boolean) -> Unit)?,
+    private val isBackgroundReq: Boolean,
+    private val model: BaseViewModel
+) {
+    private var isActive = false
+
+    fun show() {
+        // Marked before reporting, so that hide() still reports if onLoading throws here.
+        isActive = true
+        report(true)
+    }
+
+    fun hide() {
+        if (!isActive) return
+        isActive = false
+        report(false)
+    }
+
+    private fun report(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(isLoading)
+        } else if (!isBackgroundReq) {
+            model._loadingState.value = isLoading
+        }
+    }
+}
+
 suspend fun SubscribeMartiPassCollectFlow(
     flow: Flow<CommonData<out Any>>,
     onLoading: ((Boolean) -> Unit)?,
@@ -25,20 +56,11 @@
     onErrorDataTyped: (suspend (Any?) -> Unit)?,
     vm: SuperMemberPackageDetailVM
 ) = coroutineScope {
+    val loading = SubscribeMartiPassLoading(onLoading, isBackgroundReq, model)
     flow
-        .onStart {
-            if (onLoading != null) {
-                onLoading.invoke(true)
-            } else if (!isBackgroundReq) {
-                model._loadingState.value = true
-            }
-        }
+        .onStart { loading.show() }
         .catch { throwable ->
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (!isBackgroundReq) {
-                model._loadingState.value = false
-            }
+            loading.hide()
 
             // A mapped error constant wins; otherwise an HttpException becomes "UNKNOWN_ERROR" and
             // any other throwable keeps its own message, which may be null.
@@ -49,12 +71,6 @@
             if (onError != null) onError.invoke(msg)
             else model._errorState.value = msg
         }
-        .onCompletion { cause ->
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else if (!isBackgroundReq) {
-                model._loadingState.value = false
-            }
-        }
+        .onCompletion { loading.hide() }
         .collect(SubscribeMartiPassCollector(this, onErrorDataTyped, onError, model, vm))
 }
